The route test checks just one hand-picked RPC per schema. Any other annotated RPC in those schemas is never looked at. It could switch to a GET route, drop the body of "*", or reuse another RPC's path, and the suite would still pass. Two RPCs sharing a POST path would collide once the routes are served through an HTTP gateway, so that is a real failure mode.

The suite should walk every RPC of every service in the listed schemas. Each RPC that carries a google.api.http option must be a POST route with a body of "*". No path may be claimed by two RPCs. A failure must name both RPCs.

Today the parameterized test takes one CSV row per schema: a holder class, a service, a method and a path. It loads the holder reflectively and registers the holder's extensions and the annotations holder's extensions into a fresh registry. It then reparses that one method's options and checks that the decoded HttpRule is POST, has the expected path and has a body of "*". That is a good pin for the named RPCs. But coverage is exactly one RPC per row, and the rows are written by hand.

Any RPC not named in a row is invisible. Say a service gains a second annotated method whose path copies the first one's. The rows still pass, because each row only compares its own method against its own literal. The same holds for a method routed as GET or with a body other than "*". Nothing in the suite ever compares two routes with each other, so a path clash across schemas goes unnoticed too.

I considered adding more CSV rows. That still depends on someone remembering to list every method. It also cannot express "no two RPCs share a path", because each row runs in isolation. What is needed is one test that sees every route at once. It walks the descriptors instead of a hand list: every ServiceDescriptor of each FileDescriptor, then every MethodDescriptor of each service. It collects the POST paths in a map from path to owning RPC. Map.put returns the previous owner, so a clash shows up as a non-null return. assertNull with a message supplier can then name both RPCs, for example "/nlp/v1/docbin is used by both … and …".

The walk needs the same loading steps the existing test does inline. I move them into a small static helper that takes the holder name and the registry and returns the FileDescriptor. Both tests then share one loading path, and the comment about the annotations holder's extensions moves with the code it explains.

The new test also needs the list of holders. The CSV rows are bound to the parameterized method, so I add a static HOLDERS array naming the fourteen holder classes those rows use. It duplicates the first column, but it is the only way for a plain @Test to see all schemas together. Routes are only judged on RPCs where hasExtension reports the http option after the reparse. An RPC with no option is skipped rather than failed, since not every RPC need be exposed over HTTP.

The walk must never pass vacuously. If registration silently broke, hasExtension could be false everywhere, and the loop would accept an empty map. The rows already promise fourteen distinct paths, one per holder, so after the walk the map must hold at least HOLDERS.length entries. I assert that with assertTrue.

Take the NlpService row as an example. Suppose a later method in that service also declares POST "/nlp/v1/docbin" with body "*". Under the present lines, the DocBin row decodes its own rule, finds the expected path, and passes. Under the new lines, the walk first records "/nlp/v1/docbin" for DocBin. On the second method, put returns DocBin's full name, and the test fails with a message naming both methods. Now suppose a method carries an http option with a GET pattern. Today it passes unless it happens to be a row. The new test fails on the PatternCase comparison, with the RPC's full name as the message.

The existing checks stay as they are: the pattern case, the exact path, the body, and equality with the directly read extension. Only their loading moves into the helper. The header comment, the class comment and the imports are updated to match.

@@ -3,22 +3,46 @@
  * route with the expected path and a body of "*". Each row names a holder class, a service and a
  * method. The holder's extensions and those of the annotations holder are registered, and the
  * method options are reparsed with that registry. The decoded rule is compared with the expected
- * values and with the extension as read from the options directly.
+ * values and with the extension as read from the options directly. A second test walks every RPC
+ * of every holder and checks that each route is such a POST route and that no two RPCs share a path.
  */
 package de.cydavan.recap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.DescriptorProtos.MethodOptions;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistry;
 import de.cydavan.recap.google.api.AnnotationsProto;
 import de.cydavan.recap.google.api.HttpRule;
+import java.util.HashMap;
+import java.util.Map;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** The google.api.http route of one RPC of each schema that gives routes. */
+/** The google.api.http routes of the schemas that give routes, one by one and all together. */
 class HttpRoutesTest {
+
+  /** The holder classes, relative to the arg_services package, of every schema that gives routes. */
+  private static final String[] HOLDERS = {
+      "cbr.v1beta.AdaptationProto",
+      "cbr.v1beta.CasebaseProto",
+      "cbr.v1beta.RetrievalProto",
+      "mining.v1beta.AduProto",
+      "mining.v1beta.EntailmentProto",
+      "mining.v1beta.GraphConstructionProto",
+      "mining.v1beta.MajorClaimProto",
+      "mining.v1beta.MiningProto",
+      "mining_explanation.v1beta.AduProto",
+      "mining_explanation.v1beta.EntailmentProto",
+      "nlp.v1.NlpProto",
+      "quality.v1beta.ExpertProto",
+      "quality.v1beta.ExplanationProto",
+      "ranking.v1beta.RankingProto",
+  };
 
   /**
    * Each row gives the holder class relative to the arg_services package, the service name, the
@@ -42,14 +66,8 @@
       "ranking.v1beta.RankingProto, RankingService, StatisticalRanking, /ranking/v1beta/statistical",
   })
   void annotatedRpcHasItsPostRoute(String proto, String service, String method, String path) throws Exception {
-    // Loading the holder by name lets one test body cover every schema.
-    Class<?> holder = Class.forName("de.cydavan.recap.arg_services." + proto);
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
-    holder.getMethod("registerAllExtensions", ExtensionRegistry.class).invoke(null, registry);
-    // Without the annotations holder's extensions, the http option would stay an unknown field and
-    // getExtension would return an empty rule.
-    AnnotationsProto.registerAllExtensions(registry);
-    Descriptors.FileDescriptor file = (Descriptors.FileDescriptor) holder.getMethod("getDescriptor").invoke(null);
+    Descriptors.FileDescriptor file = loadFile(proto, registry);
     MethodOptions options = file.findServiceByName(service).findMethodByName(method).getOptions();
 
     // Reparsing the serialized options with the filled registry decodes the http extension into a
@@ -64,4 +82,44 @@
     // agree.
     assertEquals(rule, options.getExtension(AnnotationsProto.http));
   }
+
+  /**
+   * Walks every RPC of every service in every holder. Each one with a google.api.http option must
+   * be a POST route with a body of "*" and a path that no other RPC uses.
+   */
+  @Test
+  void everyRouteIsPostAndUnique() throws Exception {
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    Map<String, String> owners = new HashMap<>();
+    for (String proto : HOLDERS) {
+      Descriptors.FileDescriptor file = loadFile(proto, registry);
+      for (Descriptors.ServiceDescriptor service : file.getServices()) {
+        for (Descriptors.MethodDescriptor method : service.getMethods()) {
+          MethodOptions options = MethodOptions.parseFrom(method.getOptions().toByteString(), registry);
+          if (!options.hasExtension(AnnotationsProto.http)) {
+            continue;
+          }
+          HttpRule rule = options.getExtension(AnnotationsProto.http);
+          String name = service.getFullName() + "." + method.getName();
+          assertEquals(HttpRule.PatternCase.POST, rule.getPatternCase(), name);
+          assertEquals("*", rule.getBody(), name);
+          String previous = owners.put(rule.getPost(), name);
+          assertNull(previous, () -> rule.getPost() + " is used by both " + previous + " and " + name);
+        }
+      }
+    }
+    // Every holder gives at least one route, so an empty walk means the options were not decoded.
+    assertTrue(owners.size() >= HOLDERS.length, "too few routes found: " + owners.keySet());
+  }
+
+  /** Loads a holder by name and registers its extensions and those of the annotations holder. */
+  private static Descriptors.FileDescriptor loadFile(String proto, ExtensionRegistry registry) throws Exception {
+    // Loading the holder by name lets one test body cover every schema.
+    Class<?> holder = Class.forName("de.cydavan.recap.arg_services." + proto);
+    holder.getMethod("registerAllExtensions", ExtensionRegistry.class).invoke(null, registry);
+    // Without the annotations holder's extensions, the http option would stay an unknown field and
+    // getExtension would return an empty rule.
+    AnnotationsProto.registerAllExtensions(registry);
+    return (Descriptors.FileDescriptor) holder.getMethod("getDescriptor").invoke(null);
+  }
 }
